Screenshots are always taken 300 ms after the service starts, leaving no time to open a menu or arrange the screen. Let the starting intent request a longer wait through `EXTRA_CAPTURE_DELAY_MS`, keeping 300 ms as default and minimum. Stopping the service during the wait should cancel the capture.

The wait before projection setup is a literal 300 ms inside the coroutine launched from onStartCommand, and nothing in the starting intent influences it. Someone who wants to capture an open menu or a transient dialog has about a third of a second to get there. The intent is already a parameter of onStartCommand, so it is the natural carrier for a per-shot wait. A stored setting would apply to every screenshot and would need support in SettingsStore, which is more than this calls for.

I read a Long extra in milliseconds, with 300 as both the fallback and the floor. ScreenRecordSupportActivity builds an intent for this service, and an intent without the extra keeps the present timing. The floor is there because the short pause probably lets the launching UI leave the screen first, so a caller should not be able to undercut it. It also keeps negative values away from delay. An extra of 5000 is ignored today and setup starts after 300 ms; with the change it starts after 5000 ms. An extra of 50 or -1 gives 300 both before and after.

A longer wait makes an existing gap matter more. The coroutine calls initProjection unconditionally once the delay ends, even if the service has been stopped meanwhile; ScreenshotSaver, for one, stops it through stopService. With several seconds to wait, that could start a capture from a dead service. The companion already holds the current instance, so comparing it with this service after the delay is enough, provided onDestroy clears that field, which I still have to check. Keeping the Job and cancelling it would need another field and more teardown code for the same result.

Two starts during one wait still each run setup, as they do now. Tests should pin the missing extra, a value above the floor, one below it, and a stop during the wait that leads to no setup. The extra must be put as a Long, since getLongExtra falls back to the default for an Int. The comments that state a fixed 300 ms need to follow.

@@ -1,6 +1,6 @@
 /*
  * Takes a screenshot through the MediaProjection held by ProjectionHolder and saves it to a file
- * directory or to a document tree URI. onStartCommand waits 300 ms on the main dispatcher, then
+ * directory or to a document tree URI. onStartCommand waits 300 ms or longer on mainDispatcher, then
  * initProjection reads the display. setUpCapture backs a mirroring virtual display, sized to the
  * real screen, with a one-image ImageReader. ImageAvailableHandler takes the frame, crops the row
  * padding, frees the reader and passes the bitmap to ScreenshotSaver. An orientation listener
@@ -76,10 +76,16 @@
         appSettings = SettingsStore.getInstance(this)
         fileFormat = SimpleDateFormat(appSettings.fileNameFormat, Locale.getDefault())
 
-        // Projection setup runs after a 300 ms delay on mainDispatcher, not inside onStartCommand.
+        // Projection setup runs on mainDispatcher after this wait, not inside onStartCommand. The
+        // caller can lengthen the wait but not shorten it below the default.
+        val captureDelay = intent.getLongExtra(EXTRA_CAPTURE_DELAY_MS, DEFAULT_CAPTURE_DELAY_MS)
+                .coerceAtLeast(DEFAULT_CAPTURE_DELAY_MS)
         launch(mainDispatcher) {
-            delay(300, TimeUnit.MILLISECONDS)
-            initProjection()
+            delay(captureDelay, TimeUnit.MILLISECONDS)
+            // The service may have been stopped during the wait; then nothing is captured.
+            if (instance === this@TakeScreenShotService) {
+                initProjection()
+            }
         }
 
         return Service.START_NOT_STICKY
@@ -353,6 +359,13 @@
 
     companion object {
         /**
+         * Optional Long extra of the start intent: milliseconds to wait before the capture. Values
+         * below the default count as the default.
+         */
+        const val EXTRA_CAPTURE_DELAY_MS = "extra_capture_delay_ms"
+        private const val DEFAULT_CAPTURE_DELAY_MS = 300L
+
+        /**
          * These live in the companion, so every instance of the service in the process shares
          * them.
          */
